A roulette decoration whose id has no shop entry still uses up one of the six tiles. That leaves a hole between real decorations and can push a valid later item off the board. Available decorations should fill the tiles in order, with empty tiles only at the end.

setupItemModels uses one index, i, for two things: the position in roulette.itemSets.items and the slot in itemModels. When ShopHolder finds no shop for an item id, slot i is set to null and the loop moves on, so the unknown item still consumes a tile. Because the loop ends at six, an item after the sixth is never considered, even when an earlier slot came out empty.

Take seven items where only the third has no shop entry. Today the slots hold items one, two, null, four, five and six, and the seventh is lost. With a separate slot counter they hold one, two, four, five, six and seven. With three items of which the second is unknown, today gives the first, null, the third and three nulls; afterwards it is the first, the third and four nulls. When every id resolves, both counters advance together and the result is the same as now.

I keep the array at six entries and let the loop stop when either the items or the slots run out. RouletteComponent reads itemModels by index and hands each entry to a RouletteItem, so shrinking the array to the number of known items would risk breaking that loop, while trailing nulls are already a normal case for short lists. The explicit null assignments can go: a fresh object array starts out null, and the slot counter never leaves a gap behind it. The class comment ties an empty slot to an unknown id, which stops being true, so it has to change too.

The one visible consequence is that items after an unknown one move forward a tile. I expect tile position to be layout only, but it is worth checking that nothing pairs a slot index with the index in the item list. A test should pin down an unknown id in the middle of a short list, an unknown id among the first six of a longer list, and a list with more than six known items, where only the first six appear.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Roulette with its game data and, at construction, turns its item set into exactly six
- * decoration models. Each slot past the item list, or whose item id has no shop entry, is null,
+ * decoration slots. Items that have a shop entry fill them from the front; slots left over are null,
  * and a RouletteItem built from null is an empty tile. It also formats the title, with the end
  * month and day, and a progress count.
  */
@@ -48,21 +48,19 @@
 	}
 
 	private void setupItemModels() {
-		for (int i = 0; i < 6; i++) {
-			// Lists shorter than six leave the remaining slots null; items after the sixth are
-			// never read.
-			if (i >= roulette.itemSets.items.length) {
-				itemModels[i] = null;
-				continue;
-			}
+		// An item without a shop entry takes no slot, so the items after it move forward. Slots
+		// that are never reached stay null, and once all slots are taken the remaining items are
+		// not read.
+		int slot = 0;
+		for (int i = 0; i < roulette.itemSets.items.length && slot < itemModels.length; i++) {
 			Item item = roulette.itemSets.items[i] ;
 			Shop shop = ShopHolder.INSTANCE.findById(item.id);
 			if(shop == null) {
-				itemModels[i] = null;
 				continue;
 			}
 			DecoItemModel model = new DecoItemModel(shop, gameData, true);
-			itemModels[i] = model;
+			itemModels[slot] = model;
+			slot++;
 		}
 	}
 
